The year field on the personal contribution query form accepts anything. Whatever is typed, whether spaces, letters, a three-digit number or a year far in the future, goes straight to the results screen from both the arrears and the ledger buttons. The user only finds out later that the query matched nothing. The form should let only digits be typed, at most four. Surrounding spaces should be ignored. Before either of those two queries opens, the year should be checked, and a wrong one should be pointed out on the field itself. An empty year should still be accepted as it is today.

Today the two query buttons read the year with niandu_EditText.getText().toString() and put it into the bundle untouched. The comment in the first handler says as much: the year goes on as typed, with no trimming or check, and an empty field sends an empty string. Nothing on the field itself limits what can be typed. The "全部缴费明细" button never reads the year at all and only sends button_index "3", so it needs nothing here.

The weakness is plain. A year is a four-digit number, yet the form lets through "201", "20 15", "abcd" or "9999", and the results screen gets a condition that cannot match anything. The user sees an empty or failed result with no hint that the input was the cause. A check belongs on this form, where the user can still fix the value.

I want two layers. The first makes it hard to type a bad value: in onCreate, right after niandu_EditText is looked up, I set the input type to InputType.TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter(4). The keyboard then offers digits and the field stops at four characters. setFilters replaces any filters that may come from the layout. If the layout probably sets a maxLength, that maxLength is itself a length filter and four is the right limit anyway, so nothing of value is lost.

The second layer is a real check at click time, because the input type does not stop every case: "201" is still three digits, "0123" is four, and a future year is four digits too. I put this in one private method, readNiandu, that both handlers call before they touch the spinners. It trims the text and stores it in niandu as before. An empty string is accepted and returns true, so the empty-year behaviour the existing comment describes stays. Otherwise the text must match "[1-9]\\d{3}", which means four digits without a leading zero, and must not be later than Calendar.getInstance().get(Calendar.YEAR). On failure it calls setError on the field with a message naming the current year as the upper bound, moves focus there, shows a short toast in the same getBaseContext() style the spinner listener already uses, and returns false. The handler then returns before building an Intent.

I looked at the handlers themselves and the obvious alternative: fold the whole duplicated mapping of aae140 and jiaofei_market into a shared method at the same time. The duplication is real, and the existing comment warns that a mapping change must be made twice. But that is a separate cleanup, and moving around fifty lines would bury this feature. The year check is the only new logic, so that is the only part I pull into a method. Each handler gets a call and an early return. The aae140 and jiaofei_market code, the bundle keys and the button_index values stay as they are.

On order inside the handlers: the check runs before button_index is assigned. A rejected click leaves the shared button_index field at whatever the previous click set. That does not matter, because nothing is sent on that path and the next successful click overwrites it first.

Some examples. With " 2015 " typed (only possible now through paste or restored text, since the keyboard will be numeric), the present code sends niandu " 2015 ". The new code trims it and sends "2015". With "201", the present code sends "201". The new code keeps the form open, shows the error on the field and opens nothing. With "2099", the present code sends it as is. The new code rejects it because it is later than the current year. An empty field sends "" both before and after.

The upper bound comes from Calendar at click time rather than from a fixed constant, so it never goes stale. I leave out a lower bound beyond the no-leading-zero rule, since nothing in this form tells me how far back contributions go, and an invented cut-off could block real queries. The error text is Chinese like the rest of the visible UI strings in this class, and it is built inline like the existing title string rather than added as a resource, which keeps the change to this file.

Besides the handlers, the header comment of the class needs a sentence, because it describes the year only as "typed by the user". The comment in the first handler is now false and gets rewritten to say that the year is trimmed and checked and that empty is still sent as empty. The new method carries its own short doc comment. The imports gain java.util.Calendar, android.text.InputFilter and android.text.InputType.

A test on the form set up with Robolectric should pin down four things. Clicking button1 with "201" in the field starts no activity and leaves an error on the field. Clicking it with "2015" starts the results screen with niandu "2015" and button_index "1". Clicking button2 with an empty field still starts it with niandu "" and button_index "2". Clicking button3 is unaffected whatever the field holds. A further case with the year after the current one checks the upper bound.

@@ -4,11 +4,18 @@
  * in fields. Each spinner's selection listener stores its position in an index field, and the
  * button handlers later read those indexes. The first two buttons turn the chosen labels into
  * codes and send them with a button_index of "1" or "2". The third sends only button_index "3".
+ * The year field takes at most four digits. Before the first two buttons send anything, the year
+ * is trimmed and must be empty or a four-digit year no later than the current one; otherwise the
+ * field shows an error and no query is opened.
  */
 package com.torderio.gxwx;
 
+import java.util.Calendar;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -56,6 +63,9 @@
 
 			// 年度输入框
 			niandu_EditText = (EditText) findViewById(R.id.editText2);
+			// Only digits can be typed, and at most four of them, since the field holds a year.
+			niandu_EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			niandu_EditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 
 
 			// 险种类型
@@ -109,9 +119,10 @@
 			buttonQuery_feikuan.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					niandu = niandu_EditText.getText().toString();
-					// The year goes on as typed, with no trimming or check, so an empty field
-					// sends an empty string.
+					// The year is trimmed and checked first; an empty field still sends an empty
+					// string, and an invalid year keeps the user on this form.
+					if (!readNiandu())
+						return;
 					aae140 = aae140_list[index_aae140];
 					button_index="1";
 
@@ -166,7 +177,8 @@
 			buttonQuery_taizhang.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					niandu = niandu_EditText.getText().toString();
+					if (!readNiandu())
+						return;
 					aae140 = aae140_list[index_aae140];
 					// This handler repeats the conversion done by the first button but tags the
 					// request with "2". A change to either mapping must be made in both handlers.
@@ -233,6 +245,26 @@
 
 	}
 
+	/**
+	 * Reads the year field into niandu with surrounding spaces trimmed. An empty year is accepted.
+	 * Anything else must be four digits without a leading zero and no later than the current
+	 * year; otherwise the field is marked with an error and false is returned.
+	 */
+	private boolean readNiandu() {
+		niandu = niandu_EditText.getText().toString().trim();
+		if (niandu.length() == 0)
+			return true;
+
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (!niandu.matches("[1-9]\\d{3}") || Integer.parseInt(niandu) > currentYear) {
+			niandu_EditText.setError("请输入四位年度，且不晚于" + currentYear + "年");
+			niandu_EditText.requestFocus();
+			Toast.makeText(getBaseContext(), "年度格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setLayout() {
 		// Sets the layout holding editText2, spinner1, spinner2 and button1 to button3, which
